The builder promises Locale.US as the default locale, but calling locale(null), for example when passing through an unset configuration value, leaves the bean with no locale at all. Any writer that formats numbers with the locale's decimal format then fails on that bean. Passing null should fall back to the documented default, so every built bean carries a usable locale.

Today the builder's locale field starts at Locale.US, and the locale setter copies whatever it receives. The comment above the field even says that passing null replaces the default with null rather than restoring US. The private constructor copies that value as is, so getLocale() can return null. The only use of the locale I know of is the writer's number formatting: when isDecimalFormat() is true and the value is a Number, it calls NumberFormat.getInstance(bean.getLocale()). With a null locale that call throws a NullPointerException. So a bean that builds without complaint breaks as soon as it is used with decimal formatting.

The cause is that the setter treats null as an ordinary value. In this bean's design, though, null can only mean "no locale chosen". Other settings, such as the id generator and the prompt function, are allowed to be null, and the writer checks for that before using them. The locale gets no such check, and the class says its default is US. The cleanest fix is to make null in the setter mean "use the default". A caller who passes through an optional locale then gets the same result as one who never calls locale at all. I prefer doing this in the setter to patching the constructor, because the builder field is where the default lives, and a later non-null call still replaces it as before. Throwing from build() would also avoid the NPE. But it would turn a harmless "I have no preference" into a failure, and it would only catch the problem when decimalFormat is on. Changing the writer to guard against null would spread the default over two classes.

Edge cases: calling locale(Locale.GERMANY) and then locale(null) now ends at Locale.US, not at null. That matches "never set" semantics, because the last call expresses no preference. A builder that builds several beans keeps that behaviour from call to call, since the setter only changes the builder field. Non-null locales pass through unchanged, so every current caller that passes a real locale sees no difference. The field comment currently describes the null-keeps-null behaviour, so it has to be rewritten, and the setter gets a short doc comment saying that null restores US.

For example, take new Builder().decimalFormat(true).locale(null).build(). Today getLocale() is null, and writing the number 1234.5 fails inside NumberFormat.getInstance. With the fix, getLocale() returns Locale.US and the same value formats as "1,234.5". For new Builder().locale(Locale.GERMANY).build() nothing changes: getLocale() is Locale.GERMANY both before and after.

A test should check three things. Building after locale(null) yields Locale.US. Building after locale(Locale.GERMANY) followed by locale(null) also yields Locale.US. A non-null locale is returned unchanged by getLocale().

@@ -99,8 +99,8 @@
         private boolean deep;
         private boolean showAppData;
         /**
-         * US applies when locale is never called; passing null to locale replaces it with null
-         * rather than restoring US.
+         * US applies when locale is never called, and passing null to locale restores US, so a
+         * built bean always carries a locale that the decimal format can use.
          */
         private Locale locale = Locale.US;
         private boolean showParameters;
@@ -125,8 +125,12 @@
             return this;
         }
 
+        /**
+         * Sets the locale used for decimal formatting; null means no preference and restores the
+         * default Locale.US.
+         */
         public Builder locale(Locale locale) {
-            this.locale = locale;
+            this.locale = locale != null ? locale : Locale.US;
             return this;
         }
 
